Callers of the image write manager cannot find out beforehand whether a target can be written. The only way to learn that no writer accepts a format is to attempt the write and catch the IllegalArgumentException that comes back. There is also no way to list the formats that the registered writers offer, for example to fill a save dialog or validate a user's choice. I want two things. First, a way to list the formats of all usable writers. Second, a check that tells whether a write with a given target and properties would find a writer. The check must use exactly the same rules as the write itself.

Today the manager keeps a list of writer class names in FACTORIES. Every write goes through withType and then findWriter. withType copies the caller's properties and fills in type from the target's extension when it is missing or blank. findWriter builds the name "." plus the trimmed type and walks the factories in order. For each factory it instantiates the class reflectively and asks for getFormats, returning the first writer with a format whose acceptsFile takes the name. A factory that fails to load or to report its formats gets a warning and is skipped. If nothing matches, findWriter throws IllegalArgumentException with "ImageWriteManager : No writer for '" plus the name.

All of that selection logic is private, and its only outcome is a writer that is used at once or an exception. A caller that wants to know whether "map.ecw" or "scan.tif" is writable has two bad options. It can repeat the reflection itself, or it can attempt a write and treat the exception as the answer. The second costs a full write when the answer is yes. A caller that wants the set of supported formats has no way at all, although every writer already describes them through getFormats.

The extensions register and unregister their writers through addFactory and removeFactory. That means the set of formats really is dynamic, and only this class knows it. So the listing and the check belong here, next to the factory list, rather than in each application.

I see two possible shapes. One is to expose findWriter, or something like it that returns a writer. That would hand out writer instances and tie callers to I_ImageWriter. The other is to answer the two questions directly. A public getFormats gives every ImageFormat of every loadable writer, in factory order. A public canWrite(target, properties) answers yes or no. I take the second. It keeps the writer instances internal, and the check stays a pure question about the arguments callers already pass to write.

The important property is that canWrite never disagrees with write. To guarantee that, I split findWriter's loop out into a private lookup. Lookup takes the prepared properties and returns the first accepting writer, or null. findWriter becomes a thin wrapper that throws the same IllegalArgumentException, with the same text, when lookup gives null. canWrite simply runs withType on its arguments and asks whether lookup finds something. Since withType already accepts null properties, canWrite(target, null) works for callers that only have a file name. The same type override through properties applies to both paths.

The reflection itself moves into a private load(factory). It returns a small holder, Candidate, with the new writer and its formats. On a ReflectiveOperationException, LinkageError or RuntimeException it prints the same warning as before and returns null. Candidate has an accepts(name) method with the loop over acceptsFile. A typeName helper builds the dotted name, so that lookup and the error message in findWriter compute it the same way. getFormats reuses load too, so a broken factory is skipped with a warning there exactly as it is during a write.

Behaviour for existing callers must not move. Factories are still tried in list order, and a new writer instance is still created per call. The first accepting writer still wins. The warning text and the exception text are unchanged. The public write overloads, getTransform and getTransparentColor are untouched, and the calls in the extensions and tests keep compiling and returning what they return now. One detail I keep on purpose: if a writer returns null from getFormats, the old loop threw a NullPointerException outside the try, and accepts does the same now. I do not quietly start skipping such writers in one path but not in the other.

Take a target "out.tif" with empty properties. Today write sets type to "tif", builds the name ".tif", and hands the image to the first writer accepting that name. That is probably the TIFF writer when its extension is loaded. With the new lines, write does exactly that, and canWrite("out.tif", null) returns true without writing anything. Now take a target "out" with no extension. withType sets type to "", so the name is "." alone. Probably no format accepts it, so write throws IllegalArgumentException with "ImageWriteManager : No writer for '.'", as it does today. canWrite("out", null) returns false. If the properties carry type "bmp", both write and canWrite look for ".bmp" whatever the target's extension is.

getFormats lists formats per writer. When two writers both offer a format, it appears once for each of them. I document that rather than merge them. ImageFormat probably has no equality that I could rely on, and merging would hide which writers exist. The result is a fresh array, so callers cannot alter any shared state. Both new methods instantiate writers just as write does. That is the existing cost model, so I do not introduce caching here.

The edits are these. I add the imports for ArrayList and List, which getFormats needs. I add one sentence to the class comment saying that formats can be listed and targets checked. getFormats goes next to the factory methods, and canWrite goes next to the write overloads. findWriter is restructured into findWriter, lookup, typeName, load and the Candidate holder. The comment on withType stays true as it is.

A test should pin down that canWrite and write agree. Register a writer, and check that canWrite is true for a matching extension. Check that canWrite is false for an unmatched extension, and that write on that target throws the same IllegalArgumentException message as before. Check that a type property overrides the extension in both. Check that getFormats grows after addFactory and shrinks after removeFactory. Finally, check that a factory name that cannot be loaded is skipped by getFormats and canWrite without an exception.

@@ -6,13 +6,16 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the image writer factories (class names of I_ImageWriter implementations, added by the
  * extensions) and writes images with the first one whose formats accept the property
- * {@code type} (a format extension; by default the target's extension).
+ * {@code type} (a format extension; by default the target's extension). The formats on offer
+ * can be listed, and a target checked, before anything is written.
  */
 public final class ImageWriteManager {
     private static final CopyOnWriteArrayList<String> FACTORIES = new CopyOnWriteArrayList<>();
@@ -28,6 +31,23 @@
     /** Removes a writer class. */
     public static void removeFactory(String className) {
         FACTORIES.remove(className);
+    }
+
+    /**
+     * The formats of all the writers that can be loaded, in the order of their factories; a
+     * format offered by several writers appears once per writer.
+     */
+    public static ImageFormat[] getFormats() {
+        List<ImageFormat> formats = new ArrayList<>();
+        for (String factory : FACTORIES) {
+            Candidate candidate = load(factory);
+            if (candidate != null) {
+                for (ImageFormat format : candidate.formats) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats.toArray(new ImageFormat[0]);
     }
 
     /** Writes an image to a file in the format of its extension. */
@@ -54,6 +74,14 @@
         return findWriter(p).write(target, image, p, monitor);
     }
 
+    /**
+     * Whether a writer accepts the property type (by default the target's extension), i.e.
+     * whether write would find a writer for these arguments. The properties may be null.
+     */
+    public static boolean canWrite(String target, Properties properties) {
+        return lookup(withType(target, properties)) != null;
+    }
+
     /** The properties, with type set to the target's extension when they have none. */
     private static Properties withType(String target, Properties properties) {
         Properties p = new Properties();
@@ -72,26 +100,62 @@
 
     /** A new writer whose formats accept the property type. */
     private static I_ImageWriter findWriter(Properties properties) {
-        String name = "." + properties.getProperty("type").trim();
+        I_ImageWriter writer = lookup(properties);
+        if (writer == null) {
+            throw new IllegalArgumentException("ImageWriteManager : No writer for '"
+                    + typeName(properties) + "'");
+        }
+        return writer;
+    }
+
+    /** A new writer whose formats accept the property type, or null when there is none. */
+    private static I_ImageWriter lookup(Properties properties) {
+        String name = typeName(properties);
         for (String factory : FACTORIES) {
-            I_ImageWriter writer;
-            ImageFormat[] formats;
-            try {
-                writer = (I_ImageWriter) Class.forName(factory).getDeclaredConstructor()
-                        .newInstance();
-                formats = writer.getFormats();
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-                Message.printWarning("ImageWriteManager", "Unable to use writer '" + factory
-                        + "': " + e);
-                continue;
+            Candidate candidate = load(factory);
+            if (candidate != null && candidate.accepts(name)) {
+                return candidate.writer;
             }
+        }
+        return null;
+    }
+
+    /** The file name the formats are asked about: a dot followed by the property type. */
+    private static String typeName(Properties properties) {
+        return "." + properties.getProperty("type").trim();
+    }
+
+    /** A new writer of the factory with its formats, or null (with a warning) when it fails. */
+    private static Candidate load(String factory) {
+        try {
+            I_ImageWriter writer = (I_ImageWriter) Class.forName(factory)
+                    .getDeclaredConstructor().newInstance();
+            return new Candidate(writer, writer.getFormats());
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            Message.printWarning("ImageWriteManager", "Unable to use writer '" + factory
+                    + "': " + e);
+            return null;
+        }
+    }
+
+    /** A loaded writer and the formats it offers. */
+    private static final class Candidate {
+        final I_ImageWriter writer;
+        final ImageFormat[] formats;
+
+        Candidate(I_ImageWriter writer, ImageFormat[] formats) {
+            this.writer = writer;
+            this.formats = formats;
+        }
+
+        boolean accepts(String name) {
             for (ImageFormat format : formats) {
                 if (format.acceptsFile(name)) {
-                    return writer;
+                    return true;
                 }
             }
+            return false;
         }
-        throw new IllegalArgumentException("ImageWriteManager : No writer for '" + name + "'");
     }
 
     /**
